The scheme, host and path of a route target come out wrong when the target carries another link or a slash in its query or fragment. A relative target whose path or query contains a full link is treated as if that inner link were the target, so its path is lost. A host followed directly by a query keeps the query in its name, and a slash inside that query is taken for the start of the path. Only the target's own scheme, host and path should count, otherwise routes resolve to the wrong page. Ordinary targets must give the same parts as today, with the query still attached to the path.

The three URL getters all look for "://" anywhere in target and cut at the first one they find. That is right only if the first "://" is the one after the target's own scheme. Nothing checks this. After that cut, getHost and getPath look for the next "/" and treat it as the border between host and path, again without asking whether a query has already started.

The first assumption fails for relative targets that carry a link as a parameter, which is a common way to open a web container. Take web?url=a://b/help. The present getScheme returns "web?url=a", getHost returns "b" and getPath returns "help". None of these describes the route, which has no scheme or host at all. getPath already has an answer for such targets: it hands back the whole target when there is no "://". So the result should be an empty scheme, an empty host, and web?url=a://b/help as the path.

The second assumption fails when a query follows the host directly. For app://order?from=home/list the present getHost returns "order?from=home" and getPath returns "list", because the slash in the parameter is the first one after the scheme. Even the simpler app://order?from=1 gives "order?from=1" as the host. With the new lines the first target gives "order" and an empty path, and the second gives "order" and an empty path too.

Both faults have one cause: the search does not stop at the characters that end a URL part. A scheme cannot contain a slash, a question mark or a hash, and a host ends at the first of those three. So I want one small scan that finds the next such character from a given position, and a second helper that accepts a "://" only if none of them comes before it. In a target with a scheme, the first delimiter is the slash inside "://", one place after the colon, so comparing the two positions is enough.

I considered handing the target to java.net.URI instead. It is strict about characters, and route targets with unescaped text in their parameters would start to throw where they are split without complaint today. It also separates the query from the path, while getPath at present returns everything after the slash. A callee may well depend on that, so I keep the splitting by hand and only correct where it cuts.

Patching each getter on its own, say by trimming at "?" first, would also work, but the same test on "://" already stands in three places with slightly different spelling. Repeating a longer rule three times invites them to drift apart, and scheme, host and path only make sense if they agree on where the scheme ends. Sharing the search keeps them consistent.

The ordinary case has to stay exactly as it is. For app://order/detail?id=1 both the present and the new lines give "app", "order" and "detail?id=1". A target with an empty scheme, such as ://order/x, still gives an empty scheme, "order" and "x", since a separator at position zero is accepted. A host with nothing after it still has an empty path, and so does a host followed by a lone slash.

Null handling is not part of this. getPath returns null for a null target today and still does, while getScheme and getHost throw on null and keep doing so, because the helper dereferences target directly. An empty target gives empty strings from all three, as before. I leave that difference between the getters alone, since smoothing it over would be a separate decision.

One consequence deserves attention: a fragment directly after the host also ends it. app://order#/list yields "list" as its path at present and will yield an empty path, since the slash belongs to the fragment. That follows from the same rule, but whether any registered route is written this way still has to be checked. The router builds its data bean from this class before it dispatches, so a corrected path probably reaches the handlers straight away. The class comment also says that the getters split at "://", which becomes too loose, so it needs to say which one.

Tests should pin down scheme, host and path together for each shape of target: a plain one with a query after the path, a relative one with a link in its query, a relative one with a link in its path such as open/a://b/c, a host followed directly by a query with and without a slash in it, and a host followed by a fragment. Adding the empty scheme, the empty target and the null path would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Raw route protocol: a target URL, a page type, untyped data and a business id. The URL getters
- * split the target at "://". getProtocolDataBean turns the bean into a ProtocolDataBean holding
+ * split the target at the "://" after its own scheme, never at one inside a path, query or
+ * fragment. getProtocolDataBean turns the bean into a ProtocolDataBean holding
  * the path, the target, and the data converted to the handler's data class.
  */
 package com.meituan.banma.router.base.protocol;
@@ -18,6 +19,8 @@
 public class ProtocolBean extends BaseBean {
 
     private static final String TAG = "ProtocolBean";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 跳转链接
@@ -38,33 +41,37 @@
 
 
     public String getScheme() {
-        return target.isEmpty()||!target.contains("://") ? "" : target.substring(0, target.indexOf("://"));
+        int schemeEnd = findSchemeEnd();
+        return schemeEnd < 0 ? "" : target.substring(0, schemeEnd);
     }
 
     public String getHost() {
-        if (target.isEmpty() || !target.contains("://"))
+        int schemeEnd = findSchemeEnd();
+        if (schemeEnd < 0) {
             return "";
-        String host = target.substring(target.indexOf("://") + 3);
-        return host.contains("/") ? host.substring(0, host.indexOf("/")) : host;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        return target.substring(hostStart, findDelimiter(target, hostStart));
     }
 
     public String getBizId() {
         return bizId;
     }
 
+    /**
+     * Everything after the host's slash, query included. A target without a scheme is returned whole.
+     */
     public String getPath() {
-        if (target == null || target.isEmpty() || !target.contains("://") ) {
+        if (target == null) {
+            return null;
+        }
+        int schemeEnd = findSchemeEnd();
+        if (schemeEnd < 0) {
             return target;
-        }else {
-
-            String pathStr = target.substring(target.indexOf("://") + 3);
-            if(pathStr.contains("/") && pathStr.length() > 1){
-                return pathStr.substring(pathStr.indexOf("/") + 1);
-            }else{
-                return "";
-            }
-
         }
+        int hostEnd = findDelimiter(target, schemeEnd + SCHEME_SEPARATOR.length());
+        // A query or fragment right after the host means that there is no path.
+        return target.startsWith("/", hostEnd) ? target.substring(hostEnd + 1) : "";
     }
 
 
@@ -133,4 +140,26 @@
 
     }
 
+    /**
+     * Index of the "://" that ends the target's own scheme, or -1 if the target has no scheme.
+     */
+    private int findSchemeEnd() {
+        int separator = target.indexOf(SCHEME_SEPARATOR);
+        // A delimiter before the separator means that it belongs to a link in the path or query.
+        return findDelimiter(target, 0) > separator ? separator : -1;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of the url if there is none.
+     */
+    private static int findDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
